When fingers change over during a gesture, the fling that ends it can report the speed of the wrong finger. Drags follow the finger that is still down, but the speed is read without saying which finger is meant, and movement made before dragging starts is never counted. A photo can then fly off at the speed of a finger that has already left the screen.

The reported fling speed should belong to the followed finger and count all its recorded movement. Platforms that cannot report speed per finger may keep choosing the finger themselves.

The fling at the end of a gesture combines two things: a start point and a speed. The start point comes from `getX(ev)` and `getY(ev)`, which are hooks that a subclass can redirect to the finger being followed. The speed comes from `mVelocityTracker.getXVelocity()` and `getYVelocity()` with no argument, so the tracker decides for itself which finger it is talking about. Nothing in the up handling connects that decision to `mActivePointerId`, so position and speed can describe two different fingers.

The case that goes wrong is an ordinary one. Finger A goes down first with id 0, finger B joins with id 1, and both move. A lifts, so the multi-pointer detector moves its tracking to B. If B then lifts before another move event arrives, the tracker has had no move that contains B alone. It most likely still answers for A, because A is the finger it started with.

Some numbers make it concrete. Say A moves right at 2400 pixels per second and B moves left at 600, and they lift in that order with no move in between. Today vX is probably 2400, and since velocities are negated on the way out, the listener hears -2400 at B's position. With the speed read for id 1, vX is -600 and the listener hears 600. If B is resting instead, its speed is 0, which is below any positive minimum fling velocity, so no fling should be reported, where today the photo is thrown at A's speed.

The platform tracker already offers the right question: since API level 8 `getXVelocity` and `getYVelocity` also accept a pointer id. That overload does not exist on the older levels this class still serves, so I can't simply call it from the base detector. The existing pattern of small overridable getters fits well. The base detector asks a hook for each axis, the default hook makes the same no-argument call as now, and only the Froyo detector overrides it with the id.

An alternative is to clear the tracker whenever the followed finger changes. That works on every level and would stop A's speed leaking into the result. It would also discard what is already known about B, so a genuine flick by B shortly after A lifts would lose its speed or be measured from very few samples. Asking for the right finger keeps that information, so I prefer it, and I accept that levels 5 to 7 go on with whichever finger their tracker picks.

Reading by id exposes a second problem. The multi-pointer detector sets `mActivePointerId` to -1 on up and cancel before it hands the event to its superclass, and the superclass is where the fling is computed. By the time the speed is wanted, the id is gone. The reset therefore has to happen after the superclass call, with the return value held in a local. The finger is then still known during the final event and forgotten straight afterwards, as it is today.

That move also tidies the pointer lookup on the last event. At present, when B with id 1 is the last finger up, the id has already become -1, so the lookup asks for id 0 and finds nothing in an event that only contains id 1. Afterwards it asks for id 1 and gets index 0, the only pointer there. The rule that an untracked state looks up id 0 stays for a gesture whose down event was never delivered.

The tracker also has to be given enough to answer for any finger. Today it receives the down event, moves only while `isDragging` is true, and the final up of a drag. If A rests while B moves, A never passes the touch slop, so nothing B does in that time is recorded. Once A lifts and B takes over, B's speed is built only from what comes after. Pointer down events are not recorded either, and that matters more with ids, because the platform can hand a freed id to a new finger and the tracker should hear that a new touch has begun.

So I want recording to happen in one place, ahead of the switch, for every event while a tracker exists. The tracker has to be obtained before that point on a down event, so its creation moves there as well. The separate calls in the down, move and up branches must then go, otherwise the same event would be recorded twice. The comment saying that pointer down and up events only pass through needs correcting too, since they now reach the tracker.

This has a visible effect on single-finger gestures, and I think it is the right one. With a slop of 16, a move of 10 pixels from the down point doesn't start a drag and is currently lost to the tracker, so a short flick is measured from the down event and whatever follows the slop. With the 10-pixel move recorded, the speed can shift a little when the finger accelerates. When dragging begins, the drag deltas and the condition that only a drag can end in a fling all stay put.

The state can't get out of step on the path that uses the id. A tracker is only created on a down event, and the multi-pointer detector sets the id on that same event before calling up to the superclass. Without a down there is no tracker, and the fling branch checks for that. On cancel the event is recorded and the tracker is recycled immediately, so nothing is reported from it.

A test should drive the detector with two-pointer sequences and check the speed handed to the listener: A lifting then B with no move in between, the same with B at rest expecting no fling, and a third finger reusing id 0 after A has gone. A plain one-finger flick should still give a fling with its sign reversed. One more case should run two gestures in a row, to show that the id kept through the up event does not carry over into the next.

@@ -87,6 +87,19 @@
 		public boolean isScaling() {
 			return mDetector.isInProgress();
 		}
+
+		// The tracker can report each pointer separately from this platform version on, so the
+		// fling speed is read for the pointer that the drags follow. The id is private to the
+		// parent class, hence the super access.
+		@Override
+		float getXVelocity(VelocityTracker tracker) {
+			return tracker.getXVelocity(super.mActivePointerId);
+		}
+
+		@Override
+		float getYVelocity(VelocityTracker tracker) {
+			return tracker.getYVelocity(super.mActivePointerId);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -129,10 +142,6 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mActivePointerId = ev.getPointerId(0);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				mActivePointerId = -1;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// For example, action 0x0106 masks to ACTION_POINTER_UP with pointer index (0x0106
@@ -154,7 +163,16 @@
 			// With no tracked pointer, the lookup uses id 0.
 			mActivePointerIndex = ev.findPointerIndex(mActivePointerId != -1 ? mActivePointerId
 					: 0);
-			return super.onTouchEvent(ev);
+			final boolean handled = super.onTouchEvent(ev);
+
+			// The pointer is forgotten only now, since the fling computed above on the up event
+			// still needs to know which one was followed.
+			final int maskedAction = action & MotionEvent.ACTION_MASK;
+			if (maskedAction == MotionEvent.ACTION_UP
+					|| maskedAction == MotionEvent.ACTION_CANCEL) {
+				mActivePointerId = -1;
+			}
+			return handled;
 		}
 	}
 
@@ -189,15 +207,33 @@
 			return false;
 		}
 
+		// Velocity of the followed pointer, valid after computeCurrentVelocity. Here the tracker
+		// picks the pointer itself; detectors that can name one override both methods.
+		float getXVelocity(VelocityTracker tracker) {
+			return tracker.getXVelocity();
+		}
+
+		float getYVelocity(VelocityTracker tracker) {
+			return tracker.getYVelocity();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A fresh tracker is made for each gesture and released on up or cancel.
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			if (mVelocityTracker != null) {
+				// Every event is recorded, also before dragging starts and when further pointers
+				// go down or up, so that the tracker knows the movement of whichever pointer is
+				// followed at the end.
+				mVelocityTracker.addMovement(ev);
+			}
+
 			// The raw action is compared here; pointer down and up events, which carry index bits,
-			// match no case and only pass through.
+			// match no case and are only recorded above.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// A fresh tracker is made for each gesture and released on up or cancel.
-				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(ev);
 				lastX = getX(ev);
 				lastY = getY(ev);
 				isDragging = false;
@@ -221,9 +257,6 @@
 					// the down point and later deltas step from the previous move.
 					lastX = x;
 					lastY = y;
-					if (mVelocityTracker != null) {
-						mVelocityTracker.addMovement(ev);
-					}
 				}
 				break;
 			}
@@ -240,12 +273,11 @@
 						lastX = getX(ev);
 						lastY = getY(ev);
 
-						mVelocityTracker.addMovement(ev);
 						// 1000 gives velocity in pixels per second.
 						mVelocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-								.getYVelocity();
+						final float vX = getXVelocity(mVelocityTracker);
+						final float vY = getYVelocity(mVelocityTracker);
 
 						// A fling needs either axis to reach the minimum fling velocity; the
 						// velocities are negated before being passed on.
